The reaction menu publishes a skin tone, but it always holds the default value and the user has no way to change it. Let the user open and close a tone picker from the menu, see a sample of each available tone with the current one marked, and choose one. Choosing closes the picker. The choice must be remembered on the device, because the menu's state is created anew every time Reactions is tapped, so the published tone should start from the last choice. The reactions sent to the meeting must stay exactly as they are.

The controller exposes `skinTone` as a `StateFlow<Int>`, backed by `tone`, which is created with `DEFAULT_SKIN_TONE`. The comment above it says that no method here changes it. So a collector of `skinTone` receives 1 and never anything else. The flow has the shape of a user preference, but the part that lets a user express the preference is missing. That is the gap I want to close.

A setter that writes `tone.value` would not be enough. The toolbar's `onClickReactions` constructs a new `ReactionMenuController` each time it shows the menu. A tone held only in the flow would therefore last until the menu is opened again, and the next controller would start from 1. A user who picks a dark tone would have to pick it on every visit, which is hardly better than today. The choice has to live somewhere that outlasts the controller.

I considered keeping the last tone in the companion object. That would survive reopening the menu, but not a restart of the process, and it would be mutable static state shared by every controller. The constructor already receives `appCtx`, so `SharedPreferences` is the natural place: one integer under one key, in a private preferences file. Reading it while the controller is constructed also means that the first value of `skinTone` is already right, so the menu does not start with the default and then switch.

The picker needs more than a number. It has to draw one entry per tone and mark the current one. I will publish a list of `SkinToneOption`, each with the code, a sample and an `isSelected` flag. The menu could derive this from `skinTone`, but then it would need its own table of valid codes, and that table could drift from the one used for checking. With a single map from code to sample in the companion object, the same keys define what is offered, what is accepted on a tap and what is accepted from storage.

For the codes I keep `DEFAULT_SKIN_TONE` at 1, since it is a public constant and the current starting value. Unicode defines five skin tone modifiers, U+1F3FB to U+1F3FF, so the light to dark tones take 2 to 6 in that order. Each sample is a thumbs up, which is one of the emoji that accept a modifier, and the default sample is the plain character. If the menu's drawing code already attaches a meaning to numbers above 1, that still has to be checked against this order.

Whether the picker is open belongs in `ReactionUiState`, next to the other panel flags. I add `isShowSkinTonePanel` as the last property with a default of false. Existing calls that construct the class with named or leading arguments keep compiling, and the picker is closed when a menu opens. A sixth flow for a single boolean would split the question of which panels show across two places for no benefit.

This does alter one property of the panel state. Its comment says that it is computed once and that nothing in the class recomputes it. From now on one flag moves, so the comment has to say so, and the statement about the webinar check must stay true. I therefore update the state with `copy` on the current value instead of calling `buildUiState()` again. A rebuild would evaluate the webinar check at the moment the picker is tapped, and the feedback panel could then appear or disappear for an unrelated reason.

Picking a tone does three things when the code is new: it saves the code, publishes it in `tone` and rebuilds the options. Then it closes the picker. Picking the tone that is already current only closes the picker, because there is nothing to store or publish. A code outside the map is ignored completely, and the picker stays open. It should not happen when the menu builds its entries from the published options, but `onClickSkinTone` takes a plain `Int`, so it should not be able to store a number that has no sample.

Storage needs the same check on the way in. Suppose the preferences hold 9, perhaps because a later release offered more tones and the user went back to this one. Without a check, `skinTone` would publish 9 and no option would be selected. `readSkinTone()` treats any code missing from the map as no choice and returns 1. It does not overwrite the stored 9, since reading should not write, and the next pick of a tone other than the default replaces it anyway.

Here is a concrete sequence. Today the first controller publishes 1, and a controller created on the next tap publishes 1 again, whatever the user would have preferred. With the new code and nothing saved, the first controller also publishes 1, with the first option selected. `onClickSkinTonePicker()` sets `isShowSkinTonePanel` to true, and `onClickSkinTone(5)` saves 5, moves `skinTone` to 5, selects the medium dark option and sets the flag back to false. The next controller reads 5 and starts there.

A second input covers the edges. With 5 current and the picker open, `onClickSkinTone(5)` leaves `skinTone` and the options alone and closes the picker. `onClickSkinTone(0)` returns at once, so the tone stays at 5 and the picker stays open. Calling `onClickSkinTonePicker()` twice in a row opens and then closes it without touching the tone.

I deliberately leave the reactions themselves alone. `onClickNormalTada` sends the string "tada", and its neighbours also send plain names. Adding a tone to those strings would change what other participants' clients receive, and they may not recognise the result. The tone is therefore a local display preference for now. The tone actions also have no reason to call `refresh()`, because that rereads conference state and rebuilds the toolbar buttons, and a skin tone affects neither of them.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. `prefs` must be declared before `tone`, since `readSkinTone()` uses it, and `toneOptions` must come after `tone`, since it reads `tone.value`. The map in the companion object is ready before any instance exists. Loading the preferences file may touch the disk the first time the menu is opened, but the file holds a single integer, and saving uses `apply()`, so the tap does not wait for the write.

Tests should pin down the parts that are easy to break. A fresh controller with empty preferences publishes 1, six options with only the first selected, and a closed picker. After a pick of 5, a second controller built on the same context starts at 5. A stored 9 gives 1. A pick of 0 changes nothing, and a repeated pick closes the picker. Opening and closing the picker should leave the other four panel flags as they were at construction. The composable still has to draw the picker and call the two new actions, which is separate work in the menu.

@@ -1,7 +1,9 @@
 /*
- * Holds four StateFlows for the reaction menu: which panels show, which feedback and hand state
- * are selected, the skin tone, and whether audio is connected. The panel flags are built once,
- * when the controller is constructed. Selection and audio are rebuilt by refresh after each
+ * Holds five StateFlows for the reaction menu: which panels show, which feedback and hand state
+ * are selected, the skin tone, the tones on offer, and whether audio is connected. The panel flags
+ * are built when the controller is constructed, and only the skin tone picker's flag changes later.
+ * The picked skin tone is saved on the device, because each opening of the menu gets a new
+ * controller. It is not sent with reactions. Selection and audio are rebuilt by refresh after each
  * feedback or hand change. refresh also asks the toolbar controller to rebuild its buttons, so the
  * Reactions red dot follows my hand. Emoji taps only send to the conference and refresh nothing
  * here.
@@ -24,6 +26,7 @@
     val isShowNormalEmojiPanel: Boolean = false,
     val isShowNVFPanel: Boolean = false,
     val isShowRaiseHandPanel: Boolean = false,
+    val isShowSkinTonePanel: Boolean = false,
 )
 
 /** Which non-verbal feedback I show now, and whether my hand is up. */
@@ -36,9 +39,17 @@
     val isRaiseHandSelected: Boolean = false,
 )
 
+/** One entry of the skin tone picker: its code, an emoji drawn in that tone, and whether it is mine. */
+data class SkinToneOption(
+    val tone: Int,
+    val sample: String,
+    val isSelected: Boolean = false,
+)
+
 /**
  * The reaction menu's state and actions: emoji reactions go to the meeting, the non-verbal
  * feedback is one at a time (picking the shown one again clears it), and raise hand toggles.
+ * The skin tone is a choice for this device and outlives the menu.
  * Attendees of a webinar get no feedback panel.
  */
 class ReactionMenuController(
@@ -47,8 +58,8 @@
     private val baseController: ZmToolbarPageController,
 ) {
     /**
-     * Computed once at construction; nothing in this class recomputes it, so the webinar check
-     * reflects that moment.
+     * Built at construction. After that only isShowSkinTonePanel changes, so the webinar check
+     * reflects the moment of construction.
      */
     private val reaction = MutableStateFlow(buildUiState())
     val reactionState: StateFlow<ReactionUiState> = reaction
@@ -56,11 +67,18 @@
     private val select = MutableStateFlow(buildSelectState())
     val selectState: StateFlow<ReactionSelectState> = select
 
-    /**
-     * Starts at DEFAULT_SKIN_TONE, and no method here changes it.
-     */
-    private val tone = MutableStateFlow(DEFAULT_SKIN_TONE)
+    /** Declared before tone, which reads its first value from here. */
+    private val prefs = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Starts at the tone last picked on this device, or at DEFAULT_SKIN_TONE when there is none.
+     */
+    private val tone = MutableStateFlow(readSkinTone())
     val skinTone: StateFlow<Int> = tone
+
+    /** Rebuilt whenever tone changes, so exactly one option is selected. */
+    private val toneOptions = MutableStateFlow(buildSkinToneOptions(tone.value))
+    val skinToneOptions: StateFlow<List<SkinToneOption>> = toneOptions
 
     /** Reactions are audible while I am on the meeting's audio. */
     private val audio = MutableStateFlow(MeetingUtils.isAudioConnected())
@@ -93,6 +111,27 @@
     }
 
     /**
+     * A saved code that is not one of the offered tones counts as no choice.
+     */
+    private fun readSkinTone(): Int {
+        val saved = prefs.getInt(KEY_SKIN_TONE, DEFAULT_SKIN_TONE)
+        return if (saved in SKIN_TONE_SAMPLES) saved else DEFAULT_SKIN_TONE
+    }
+
+    private fun buildSkinToneOptions(current: Int): List<SkinToneOption> =
+        SKIN_TONE_SAMPLES.map { (code, sample) ->
+            SkinToneOption(tone = code, sample = sample, isSelected = code == current)
+        }
+
+    /**
+     * Copies the current panel flags instead of building them again, so the other panels stay as
+     * they were when the menu opened.
+     */
+    private fun showSkinTonePanel(isShown: Boolean) {
+        reaction.value = reaction.value.copy(isShowSkinTonePanel = isShown)
+    }
+
+    /**
      * Rereads my state from the engine instead of flipping local flags, so the menu shows what the
      * conference reports.
      */
@@ -136,6 +175,23 @@
     fun onClickNormalOpenMouth() = sendEmoji("open_mouth")
     fun onClickNormalTada() = sendEmoji("tada")
 
+    /** Opens the skin tone picker, or closes it when it is already open. */
+    fun onClickSkinTonePicker() = showSkinTonePanel(!reaction.value.isShowSkinTonePanel)
+
+    /**
+     * Saves and shows the picked tone, then closes the picker. A code that is not on offer does
+     * nothing. The conference does not know the tone, so there is nothing to refresh.
+     */
+    fun onClickSkinTone(picked: Int) {
+        if (picked !in SKIN_TONE_SAMPLES) return
+        if (picked != tone.value) {
+            prefs.edit().putInt(KEY_SKIN_TONE, picked).apply()
+            tone.value = picked
+            toneOptions.value = buildSkinToneOptions(picked)
+        }
+        showSkinTonePanel(false)
+    }
+
     fun onClickNVFYes() = toggleFeedback(FEEDBACK_YES)
     fun onClickNVFNo() = toggleFeedback(FEEDBACK_NO)
     fun onClickNVFSlow() = toggleFeedback(FEEDBACK_SLOWER)
@@ -150,10 +206,33 @@
     }
 
     /**
-     * Codes compared with, and written to, my user's feedback value; 0 means no feedback.
+     * The SKIN_TONE codes are saved on the device, so their values must not change. The FEEDBACK
+     * codes are compared with, and written to, my user's feedback value; 0 means no feedback.
      */
     companion object {
         const val DEFAULT_SKIN_TONE = 1
+        const val SKIN_TONE_LIGHT = 2
+        const val SKIN_TONE_MEDIUM_LIGHT = 3
+        const val SKIN_TONE_MEDIUM = 4
+        const val SKIN_TONE_MEDIUM_DARK = 5
+        const val SKIN_TONE_DARK = 6
+
+        private const val PREFS_NAME = "reaction_menu_prefs"
+        private const val KEY_SKIN_TONE = "skin_tone"
+
+        /**
+         * The tones on offer, in picker order. Each sample is a thumbs up, followed by the Unicode
+         * skin tone modifier for every tone but the default.
+         */
+        private val SKIN_TONE_SAMPLES = mapOf(
+            DEFAULT_SKIN_TONE to "\uD83D\uDC4D",
+            SKIN_TONE_LIGHT to "\uD83D\uDC4D\uD83C\uDFFB",
+            SKIN_TONE_MEDIUM_LIGHT to "\uD83D\uDC4D\uD83C\uDFFC",
+            SKIN_TONE_MEDIUM to "\uD83D\uDC4D\uD83C\uDFFD",
+            SKIN_TONE_MEDIUM_DARK to "\uD83D\uDC4D\uD83C\uDFFE",
+            SKIN_TONE_DARK to "\uD83D\uDC4D\uD83C\uDFFF",
+        )
+
         const val FEEDBACK_NONE = 0
         const val FEEDBACK_YES = 1
         const val FEEDBACK_NO = 2
